The message dialog's list goes out of date in two ways.

First, it only listens for remind notifications while it is on screen. Any reminder that arrives while it is hidden is lost, so when it is shown again it can list stale chat contacts until the next reminder happens to come in.

Second, while it is visible, every single reminder starts a full reload. A burst of reminders therefore means several back-to-back loads of the same list.

Wanted: reshowing the dialog brings the list up to date, and a burst of reminders leads to one reload, not many, without holding a reload back for long.

Today the dialog registers `mRemindListener` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. The listener's only job is to call `refresh()` from `onRemind`. That pairing is sensible, because the anonymous listener holds the dialog, and leaving it registered after the window goes away would keep the dialog alive. The cost is that the dialog is deaf while hidden.

A `Dialog` runs `onCreate` only once, and the list is probably loaded from the base class's creation path. So a dialog that is dismissed and shown again keeps the rows it had when it was last visible. It gets no signal that new messages arrived in between.

The visible case has the opposite problem. `onRemind` calls `refresh()` unconditionally, and `isReloadEnabled()` returns true with `setClearOnReload(false)`. Each reminder is therefore a real reload of the contact list. If reminders come in quick succession, as they probably do when several chats update at once, the dialog starts one load per reminder. All but the last are wasted work.

I want both behaviours fixed in one place: reload handling driven by the window lifecycle and by reminders together.

I will not keep the listener registered for the dialog's whole life. That would catch reminders while hidden, but it brings back the leak the attach/detach pairing avoids. It would also reload a list nobody is looking at.

Instead, the dialog remembers that it has been detached at least once. On every later attach it reloads once, straight away. Reminders missed while hidden are then covered by that single reload, whatever their number. On the very first attach this flag is still false, so the initial load done by the base class is not doubled.

For bursts I coalesce. `onRemind` no longer calls `refresh()` directly. It posts to a `Handler` bound to `Looper.getMainLooper()`, and on the main thread a pending reload is rescheduled `REMIND_RELOAD_DELAY_MS` (500 ms) after the latest reminder. Going through the main looper also means the bookkeeping fields are only touched from one thread, whatever thread `RemindPrefs` probably delivers on.

A plain trailing debounce has one weakness: a steady stream of reminders closer together than 500 ms would push the reload back forever. So I also record `mFirstPendingRemindAt`, the uptime of the first reminder in the current window. The delay becomes the smaller of 500 ms and the time left until `mFirstPendingRemindAt + REMIND_RELOAD_MAX_WAIT_MS` (2000 ms), clamped at zero. A reload therefore happens at most two seconds after the first reminder of a burst. When the reload runnable fires, it resets the window to -1.

Here is how a burst plays out. Reminders arrive at t=0, t=100 and t=200 ms while the dialog is visible. The present code calls `refresh()` three times. With the new code, the first reminder schedules a reload for t=500, the second moves it to t=600, and the third moves it to t=700. The remaining wait is never the tighter bound here, since 2000 minus 200 is 1800. One reload happens, at t=700.

A steady stream behaves differently. Reminders come every 300 ms from t=0: the present code reloads at each one. With the new code, each reminder pushes the reload 500 ms further until the one at t=1800. There the remaining wait is 2000 − 1800 = 200 ms, which is under 500, so the reload fires at t=2000. The next reminder, at t=2100, opens a fresh window.

Hide and reshow works like this. The dialog is dismissed, five reminders fire, and the dialog is shown again. Today all five are dropped and the list stays as it was. With the new code, `mDetachedOnce` is true on attach, so the reload runnable is posted with no delay and the list reloads once.

There are some edge cases. A reminder may already be queued on the main looper when the dialog detaches. `scheduleRemindReload` checks `mAttached` and returns without scheduling, so nothing runs against a hidden dialog. The reload runnable checks `mAttached` too, in case it is already in flight. On detach I remove any pending reload and reset the window, so a dismissed dialog leaves nothing behind on the main handler.

On reattach I also clear any leftover window and pending callback before posting the immediate reload. This prevents a stale deadline from an earlier visible period from shaping the next burst. The order of `super` calls and registration in the two lifecycle methods stays as it is; I only add state updates after them.

Other parts need small updates. The header comment says the listener "calls refresh on each remind", which will no longer be true. The javadoc on `mRemindListener` says it reloads "on every remind notification", which is also false now. Both have to describe the coalescing and the reload on reshow. I need `Handler`, `Looper` and `SystemClock` imports from `android.os`, next to the existing `Bundle` import. The constructor signature is unchanged, so `new MessageDialog(main)` keeps working.

The new handler is created in a field initialiser, which needs a main looper. The existing test probably runs under an Android test environment already, since the constructor builds a `ChatListAdapter` around an `Activity`, but that still has to be checked. Item clicks, the empty view, `getMethod`, `updateParams`, the feedback flag for positions up to 2, and the list-count update in `onDataLoaded` are all untouched.

A test should cover four cases, using a paused main looper and controlled uptime. Three reminders within 500 ms of each other lead to exactly one `refresh`, 500 ms after the last. Reminders every 300 ms lead to a reload no later than 2000 ms after the first. Detaching cancels a pending reload, so no `refresh` happens afterwards. Finally, a second attach after a detach triggers one immediate `refresh`, while the first attach triggers none beyond the normal initial load.

@@ -1,8 +1,11 @@
 /*
  * A dialog that lists chat contacts; ChatListAdapter supplies the parser and the row views, so
  * getMethod returns null and updateParams adds nothing. While the dialog is attached to a window,
- * a RemindPrefs listener calls refresh on each remind. It is registered in onAttachedToWindow and
- * removed in onDetachedFromWindow. Tapping a row opens MessageActivity, and rows 0 to 2 open with
+ * a RemindPrefs listener schedules a reload on each remind; reminds that come close together are
+ * coalesced into one refresh, at most REMIND_RELOAD_MAX_WAIT_MS after the first of them. The
+ * listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so reminds
+ * that arrive while the dialog is hidden are missed; to make up for that, every attach after the
+ * first reloads the list once. Tapping a row opens MessageActivity, and rows 0 to 2 open with
  * the feedback flag set.
  */
 package com.nordabex.android.parent.ui;
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,13 +40,43 @@
 
     private Activity mActivity;
     private ChatListAdapter mChatContactHelper;
+
+    /** Quiet time after the latest remind before the list is reloaded. */
+    private static final long REMIND_RELOAD_DELAY_MS = 500;
+    /** Longest a reload may be held back after the first remind of a burst. */
+    private static final long REMIND_RELOAD_MAX_WAIT_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True once the dialog has been detached at least once, so a later attach must reload. */
+    private boolean mDetachedOnce;
+    /** Uptime of the first remind in the current burst, or -1 when no reload is pending. */
+    private long mFirstPendingRemindAt = -1;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstPendingRemindAt = -1;
+            if (mAttached) {
+                refresh();
+            }
+        }
+    };
+
     /**
-     * Reloads the list on every remind notification, but only between attach and detach.
+     * Schedules a coalesced reload on each remind notification, but only between attach and detach.
      */
     private RemindPrefs.RemindListener mRemindListener = new RemindPrefs.RemindListener() {
         @Override
         public void onRemind(RemindPrefs remindConf) {
-            refresh();
+            // 切到主线程再记录，保证这些字段只在一个线程里读写
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRemindReload();
+                }
+            });
         }
     };
 
@@ -56,6 +92,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         RemindPrefs.register(mRemindListener);
+        mAttached = true;
+
+        if (mDetachedOnce) {
+            // Reminds that came while the dialog was hidden were not heard; reload once now.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mFirstPendingRemindAt = -1;
+            mHandler.post(mReloadRunnable);
+        }
+    }
+
+    /**
+     * Pushes the pending reload to REMIND_RELOAD_DELAY_MS after this remind, but never later than
+     * REMIND_RELOAD_MAX_WAIT_MS after the first remind of the burst. Runs on the main thread.
+     */
+    private void scheduleRemindReload() {
+        if (!mAttached) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingRemindAt < 0) {
+            mFirstPendingRemindAt = now;
+        }
+        long remaining = Math.max(0, mFirstPendingRemindAt + REMIND_RELOAD_MAX_WAIT_MS - now);
+        long delay = Math.min(REMIND_RELOAD_DELAY_MS, remaining);
+
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delay);
     }
 
     @Override
@@ -124,6 +187,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RemindPrefs.unregister(mRemindListener);
+        mAttached = false;
+        mDetachedOnce = true;
+
+        // A hidden dialog keeps nothing queued on the main thread.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mFirstPendingRemindAt = -1;
     }
 
     @Override
